InstructionRepository can fetch the whole list of unhandled instructions, but every follow-up request takes exactly one instruction id. A caller with several instructions has to write its own loop, and one request that throws then ends the loop before the remaining ids are sent.

Offer fetching details, fetching status, reporting status and reporting status without the account for a group of instructions too. The caller should get an outcome for every id, in the order given, with null where no reply arrived. A repeated id is requested once, exceptions are logged, and cancellation still stops everything. The single-instruction methods must behave as they do now.

InstructionRepository fetches instruction details, status and the list of unhandled instructions, and it reports execution status back. The list can hold any number of instructions, yet the other requests are shaped for one at a time. queryInstructionDetail wraps one instructionId in an InstructionId, queryInstructionResult does the same, and the two update methods build one InstructionProcessResult from one id and one status. A caller that wants to work through several instructions has to supply the loop itself.

That loop is easy to get wrong, because none of the four methods catches anything. A throwable resolver on the proxied service can turn some errors into replies, but only for return types that have one. Anything else that reaches the method is passed on to the caller. In a plain loop over ids, that exception leaves the loop as well, so the ids after the failing one are never sent. For status reports this matters most, since an instruction that was carried out but not reported probably stays unhandled on the server.

Take the ids "a", "b" and "c", and suppose the detail request for "b" throws an IOException. With the present methods, a caller that loops over queryInstructionDetail gets a reply for "a", then the exception, and no request for "c" goes out. The caller also loses the reply for "a" unless it stored it outside the loop. With the group form, the same ids return a map where "a" and "c" hold their replies and "b" holds null, and one error line records the message for "b".

I put the loop in the repository because the right handling is the same for all four requests. One private helper, requestEach, takes the ids and a suspend lambda, and the four public methods only choose which existing method to call. Writing the loop four times would invite small differences in what is caught and what is returned.

The group methods call the single methods and do not touch instructionService directly. That way the request object, the choice of endpoint and the toBaseResponse conversion remain defined in one place each. The account-independent report, for example, goes through updateInstructionStatusIgnoreAccount and keeps its BaseResponse<Any> type, while the ordinary report keeps BaseResponse<Unit>. The bodies of the single methods do not change, so existing callers get the same results and the same exceptions. ShareDataViewModel, for instance, reports status 6 for one instructionId inside a launch, and that call has no reason to move.

The return type is a map from id to a nullable reply. A list of replies would force the caller to match positions, and positions shift once repeated ids are merged. With a map, a caller can pick the ids whose value is null and decide whether to ask again. Every requested id is present as a key, so a null value means that the id was tried without a reply, while a missing key means that it was never requested. A caller that cares about the difference should use containsKey, because a plain lookup gives null for both.

Null covers two situations on purpose: the request threw, or the underlying method returned null. queryInstructionResult and both update methods can already return null when the service reply is null, so callers know that value as "no reply". queryInstructionDetail is slightly different, because it calls toBaseResponse without a safe call. If a null service reply makes that conversion throw, the group form turns the exception into null for that id, like any other failure.

A reply that carries an error code is not treated as a failure. It is stored as it came, because the single methods hand it to the caller in the same way. Judging a reply inside the helper would also mean deciding which codes count as success, and that decision belongs to whoever asked. For the same reason the helper does not send anything twice. A null after a status report does not prove that the server missed it, since a connection can break after the report has been recorded, so the caller has to decide about repeating it.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it, and a cancelled coroutine would go on to the next id and produce a map full of nulls. The helper therefore catches CancellationException first and rethrows it. runCatching would have the same weakness, and it would also absorb Error types such as OutOfMemoryError. With catch (e: Exception), those errors still reach the caller.

One point about cancellation remains to be checked. If a resolver turns a cancellation into an ordinary reply, the helper never sees the exception and moves on to the next id. The next request probably ends at once as well, because the job is already cancelled, but that depends on the resolver and on the service call. The single methods would return the same converted reply, so the group form does not introduce this behaviour. It only makes it worth knowing.

The requests run one after another. Running them in parallel would be faster for long groups, but it would need coroutine scope machinery that this class does not use, and it could send a burst of reports whose arrival order is unclear. Sequential sending keeps the order predictable and needs only one import, java.util.concurrent.CancellationException. The cost is that the total time is the sum of the requests, which seems acceptable for a handful of instructions.

For the two queries the ids come as a Collection, which may contain repeats. toSet keeps the first occurrence of each id in order, so the input "a", "b", "a" gives two requests and a map with the keys "a" and "b". For reports the input is a Map<String, Int>, because each instruction may have its own status. A map of "a" to 6 and "b" to 3 leads to updateInstructionStatus("a", 6) and then updateInstructionStatus("b", 3). The map form also rules out two competing statuses for one id in the same group. An empty input sends nothing and returns an empty map.

The type parameter of requestEach is bounded by Any, which fits all four data types in use: Instruction, InstructionStatusResponse, Unit and Any. The log line carries the name of the group method and the exception message, but not the instruction id, since the returned map already tells the caller which id failed. The comment at the top of the file should mention the group requests, and a class comment should state how the two sets of methods differ when something throws, because that is the difference a caller will trip over.

A test should pin down the failure case first: three ids with an IOException on the middle one must give three keys in order, null only for the middle one, and a request for the last id. A second test should throw CancellationException on the first id and check that it reaches the caller and that no further request follows. A third should pass a repeated id and count the requests. For reports, a test should check that each id travels with its own status, and that the form without the account uses the account-independent method.

@@ -1,6 +1,7 @@
 /*
  * Fetches instruction details, status and the list of unhandled instructions from a network
- * service, and reports each instruction's execution status back. Every method shares one lazily
+ * service, and reports each instruction's execution status back. Requests about one instruction can
+ * also be made for a group, which is sent one id at a time. Every method shares one lazily
  * built service instance and converts the raw reply with toBaseResponse. When the created service
  * is a dynamic proxy, its handler is wrapped: for suspend methods whose return type has a
  * throwable resolver, the trailing continuation is replaced by a FakeSuccessContinuationWrapper
@@ -25,9 +26,16 @@
 import com.heytap.familyguard.instruction.net.response.InstructionStatusResponse
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 
+/**
+ * The methods for a single instruction pass on whatever their request throws. Their counterparts
+ * for a group send the same requests one after another, and a failing instruction does not stop the
+ * rest: the returned map holds every requested id in the given order, with null where no reply
+ * arrived.
+ */
 class InstructionRepository {
     companion object {
         const val TAG = "InstructionRepository"
@@ -75,11 +83,45 @@
     }
 
     /**
+     * Sends one request per distinct id, in order. An exception is logged and leaves null for its
+     * id, so the ids after it are still sent. Cancellation is rethrown and ends the whole group.
+     */
+    private suspend fun <T : Any> requestEach(
+        name: String,
+        instructionIds: Collection<String>,
+        request: suspend (String) -> BaseResponse<T>?
+    ): Map<String, BaseResponse<T>?> {
+        val replies = LinkedHashMap<String, BaseResponse<T>?>()
+        for (instructionId in instructionIds.toSet()) {
+            replies[instructionId] = try {
+                request(instructionId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                OppoLog.e(TAG, "$name throw " + e.message)
+                null
+            }
+        }
+        return replies
+    }
+
+    /**
      * Unlike the other queries, this one has no null check, so it relies on the service reply
      * being non-null.
      */
     suspend fun queryInstructionDetail(instructionId: String): BaseResponse<Instruction>? {
         return instructionService.queryInstructionDetail(InstructionId(instructionId)).toBaseResponse()
+    }
+
+    /**
+     * Queries the details of several instructions. A repeated id is requested only once.
+     */
+    suspend fun queryInstructionDetails(
+        instructionIds: Collection<String>
+    ): Map<String, BaseResponse<Instruction>?> {
+        return requestEach("queryInstructionDetails", instructionIds) {
+            queryInstructionDetail(it)
+        }
     }
 
     /**
@@ -89,6 +131,17 @@
         return instructionService?.let {
             val result = InstructionId(instructionId)
             it.queryInstructionStatus(result)?.toBaseResponse()
+        }
+    }
+
+    /**
+     * Queries the status of several instructions. A repeated id is requested only once.
+     */
+    suspend fun queryInstructionResults(
+        instructionIds: Collection<String>
+    ): Map<String, BaseResponse<InstructionStatusResponse>?> {
+        return requestEach("queryInstructionResults", instructionIds) {
+            queryInstructionResult(it)
         }
     }
 
@@ -122,6 +175,19 @@
         }
     }
 
+    /**
+     * 批量上报指令结果
+     * @param statuses 指令ID到执行状态的映射
+     */
+    suspend fun updateInstructionStatuses(
+        statuses: Map<String, Int>
+    ): Map<String, BaseResponse<Unit>?> {
+        // A null entry means that no reply arrived. The server may still have recorded the status.
+        return requestEach("updateInstructionStatuses", statuses.keys) {
+            updateInstructionStatus(it, statuses.getValue(it))
+        }
+    }
+
     suspend fun updateInstructionStatusIgnoreAccount(
         instructionId: String,
         status: Int
@@ -131,4 +197,15 @@
         val result = InstructionProcessResult(instructionId, status)
         return instructionService.updateInstructionStatusIgnoreAccount(result)?.toBaseResponse()
     }
+
+    /**
+     * Same as updateInstructionStatuses, but each report goes to the account-independent endpoint.
+     */
+    suspend fun updateInstructionStatusesIgnoreAccount(
+        statuses: Map<String, Int>
+    ): Map<String, BaseResponse<Any>?> {
+        return requestEach("updateInstructionStatusesIgnoreAccount", statuses.keys) {
+            updateInstructionStatusIgnoreAccount(it, statuses.getValue(it))
+        }
+    }
 }
